A campaign deep link can set the SID for a sale, just as a push can, but a TID is only reported to analytics when it arrives in a push payload. Visits that come through a link therefore leave no "tid" event, and the two campaign channels cannot be compared.

Let a TID taken from a deep link be reported as the same "tid" event that a push produces. The key name "TID" should be available to the code that reads the link. A link with a missing or blank TID must send nothing. Push reporting must stay as it is.

The header comment states the imbalance plainly: the SID comes "from a push payload or a deep link", while only "a push TID" goes to analytics. In the code, `sendTidToAnalytics` reads the TID from `message.pushBundle`, so the only way to produce the event is to hold a push message. `DeepLinkVerificationActivity` already passes a tracking id to `saveSidToPreferences`, but it has no counterpart to call for a TID.

The natural shape is a second `sendTidToAnalytics` that takes the context and a nullable `String`. `saveSidToPreferences` is already called both with a push message and with a tracking id from a link, so the same pairing for the TID will be familiar to whoever works on the link screen. I considered accepting a `Uri` and extracting the parameter here. That would make this object responsible for how links are built and parsed, whereas the activity already hands over an extracted value for the SID.

The event itself must not drift between the two sources. Today the map is built and `trackEvent` is called inside the push function. If I copied those lines into the new overload, a later change to the event could reach one source and miss the other. I therefore move them into a private `trackTid`, which both overloads call. The push overload keeps its null check and its own log line, and then hands the TID over.

I also considered adding a second entry to the event that says whether the TID came from a push or a link. It would be handy in reports, but it either changes the push event or gives the two sources different shapes, and whatever consumes the event probably expects the single "tid" entry. The request is for the same event, so the link version sends exactly that. A source entry can be decided separately with whoever owns the reports.

`KEY_TID` is private, while `KEY_SID` next to it is public. Code that reads the link needs the parameter name, and without access to the constant it would have to repeat the literal "TID". Making `KEY_TID` public with the same value matches its neighbour and breaks no existing use. Whether the links really carry the parameter under that name still has to be checked when the activity starts to use it.

Take a push whose bundle holds the TID "T42". Under the present lines `trackEvent` receives the name "tid" and a map with the one entry "tid" to "T42", and under the new lines it receives the same through `trackTid`. Now take a deep link with the TID "T42". At present there is no function here that accepts that string, so no event can be sent for it. With the new overload the same name and the same one-entry map go out.

Links bring an edge case of their own, because a parameter can be present without a value, which typically reads as an empty string. An event with an empty "tid" identifies no campaign, so the new overload requires the value to be non-null and not blank: null, "" and "   " all send nothing. A value that passes is sent exactly as given, without trimming. I leave the push check at `tid != null`, so an empty TID in a bundle is still sent as it is today; tightening that would change existing reporting, which the request rules out.

The header comment has to change too, since "a push TID" would no longer be the whole story. A test should pin that the deep link overload sends one "tid" event with a single "tid" entry for "T42" and none for null, an empty string or spaces. It should also pin that a push bundle with "T42" still gives the identical event. The activity does not call the new overload yet, so link visits will only show up in analytics once it passes the TID on; that is a small follow-up on the calling side.

@@ -1,8 +1,8 @@
 /*
- * Stores a campaign SID from a push payload or a deep link through PrefManager, sends a push TID
- * to analytics as a "tid" event, and reads the SID back. The stored SID is returned only while its
- * stored timestamp is positive and passes the 12-hour check; otherwise the fixed default is
- * returned.
+ * Stores a campaign SID from a push payload or a deep link through PrefManager, sends a TID from
+ * either source to analytics as a "tid" event, and reads the SID back. The stored SID is returned
+ * only while its stored timestamp is positive and passes the 12-hour check; otherwise the fixed
+ * default is returned.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -18,7 +18,7 @@
     private const val DELIMITER = ";"
 
     const val KEY_SID = "SID"
-    private const val KEY_TID = "TID"
+    const val KEY_TID = "TID"
 
     private const val DEFAULT_SID = "5239"
 
@@ -51,9 +51,18 @@
         val tid = message.pushBundle.getString(KEY_TID)
         if (tid != null) {
             Timber.d("Push campaign TID: %s", tid)
-            val tidMap = HashMap<String, String>()
-            tidMap.put("tid", tid)
-            AppAnalytics.getInstance(context).trackEvent("tid", tidMap)
+            trackTid(context, tid)
+        }
+    }
+
+    /**
+     * Sends the same event as for a push. A link can carry the parameter without a value, so a
+     * blank TID is ignored like a missing one.
+     */
+    fun sendTidToAnalytics(context: Context, deepLinkTid: String?) {
+        if (deepLinkTid != null && deepLinkTid.isNotBlank()) {
+            Timber.d("Deep link campaign TID: %s", deepLinkTid)
+            trackTid(context, deepLinkTid)
         }
     }
 
@@ -81,4 +90,13 @@
 
         return DEFAULT_SID
     }
+
+    /**
+     * Builds the "tid" event in one place, so that push and deep link TIDs are reported alike.
+     */
+    private fun trackTid(context: Context, tid: String) {
+        val tidMap = HashMap<String, String>()
+        tidMap.put("tid", tid)
+        AppAnalytics.getInstance(context).trackEvent("tid", tidMap)
+    }
 }
